In the nested answer sheet list, opening a second-level row only lasts until its surrounding child row is built again. When the user scrolls that row away and back, closes and reopens the outer group, or the list is refreshed, every inner row comes back closed and the user has to find their place again.

Inner rows should stay as the user left them for as long as the adapter is in use and their data is still in the list. Rows closed by the user must stay closed, and data that has left the list should not be retained.

The trouble sits in getChildView. Each time the outer list asks for a child row, it calls createChildList, sets a new ChildListAdapter on the result and returns it. The View parameter offering a recycled row is ignored. A freshly built expandable list has no open groups, so whatever the user opened in the previous one is gone. The comment there even states this as a known consequence.

That would matter less if the method ran once per group, but an Android list view calls it whenever it needs the row: after scrolling back, after the outer group is reopened, and after a data change notification. So the loss follows from ordinary use, and the inner list is precisely where the second and third levels live. The open state has to live somewhere that outlasts the inner view, and the adapter is the natural owner.

My first thought is to reuse the recycled view instead of building a new list. That does not solve it. A recycled view may have belonged to a different outer group, so it still needs another adapter, and setting an adapter on an expandable list starts its expansion over anyway. When the outer group is closed and reopened there is also no promise that the same view comes back. Reuse could save some allocation, but it is a separate matter, so I keep building the list as now.

The next choice is the key. Outer and inner positions as a pair would be simple, but they go wrong once the data moves: if a new ChildEntity is inserted at index 0, a record saying that index 1 is open now points at a different row. Keying on the ChildEntity object itself lets the record follow the row wherever it ends up. It also means one flat set is enough for all groups, with no map per outer group.

I want that set to compare by identity. I do not know how ChildEntity defines equality, and two questions with the same content could well count as equal, in which case opening one would open the other. An entity whose fields change after it is recorded could also get lost in an ordinary hash set. A set backed by IdentityHashMap avoids both. The price is that a refresh which replaces the entities with new objects starts those rows closed, which I accept because the adapter has no dependable way to match old to new.

To keep the set current I use the two callbacks the platform offers, OnGroupExpandListener and OnGroupCollapseListener. One small inner class implements both for a given list of childs, next to ParentHolder, which already follows the pattern of a helper class inside the adapter. An expand adds the entity at that position and a collapse removes it. Recording the collapse matters as much as the expand, otherwise a row the user has closed would spring open on the next bind.

Order matters when a list is bound. The adapter has to be set first, because expandGroup needs groups to work on. Then the remembered rows are opened, and only after that are the listeners attached. Restoring with listeners already attached would be harmless, since it would add entities that are already in the set, but the chosen order makes it plain that only later changes are recorded. The loop walks the childs and asks the set about each one, so it never iterates the set itself. All of this finishes before the view is returned, so the first measurement the outer list makes already includes the open rows.

Take a group whose childs are A, B and C, where the user opens B. Under the present lines nothing is recorded, and the next getChildView call returns a list with A, B and C all closed. Under the new lines the expand callback arrives with position 1 and B goes into the set. The next call finds B at index 1, calls expandGroup(1), and returns a list with B open and the other two closed. If the user then closes B, it leaves the set and the following call opens nothing.

Now suppose a new entity N is placed in front and the adapter is notified, giving N, A, B, C. The set still holds B, the loop meets it at index 2, and expandGroup(2) opens the right row. A position-based record would have opened A here, which is the reason I prefer the entity as key.

The set also introduces a cost the adapter does not have today: it holds strong references to entities, so data that has been replaced would stay alive as long as the adapter does. I handle that in notifyDataSetChanged, the point where the adapter learns that its data has moved. Before passing the notification on, it gathers the entities still held by any group and keeps only those in the record. If nothing is open it returns at once, so the common case costs almost nothing. One effect follows: an entity that is absent during a notification and comes back later starts closed.

getChilds might return null for a group. The present code hands whatever it gets straight to ChildListAdapter, which may or may not cope with that, and I do not want to alter the outcome. So the argument to that constructor stays as it is, and the tracking is skipped when the list is null. The clean-up likewise passes over groups without childs.

One assumption needs checking: that a group position in the nested list is an index into getChilds. ChildListAdapter receives exactly that list, so this is probably so, but if it ever showed extra rows of its own the positions would drift. I also have to check that BLCustomExpandableListView does not rely on expand or collapse listeners of its own, because the platform keeps only one of each. createChildList stays untouched, so anything else that calls it still gets a plain list without listeners.

The set belongs to the adapter instance, so a screen that constructs a new adapter begins with everything closed, as it does now. Carrying the state across screen recreation would need saved positions or stable identifiers plus cooperation from the screen, and that is a larger question than rows closing under the user's finger. The comment in getChildView becomes wrong once rows are reopened, so it has to say what happens now, and the class comment should mention the record too.

A test should bind a group, expand an inner row, call getChildView again with the same arguments and check through isGroupExpanded that only that row is open. It should then collapse the row, bind once more and expect everything closed. Further cases worth pinning down are an insertion in front followed by notifyDataSetChanged, two distinct entities with equal content of which only one is open, and an entity removed, notified and put back, which must come back closed. Two outer groups with the same inner position opened in just one of them would show that state does not leak between groups.

@@ -4,6 +4,9 @@
  * BLCustomExpandableListView backed by a ChildListAdapter over the group's getChilds list. The
  * inner list therefore carries the second and third levels, while this adapter supplies only the
  * first.
+ *
+ * Inner rows that the user opens are remembered here by ChildEntity, because the inner list is
+ * rebuilt each time its row is bound and would otherwise come back with every row closed.
  */
 package com.bl.blwx.answersheet;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,19 @@
 import com.bl.blwx.httpbean.ParentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ParentListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<ParentEntity> groups;
+
+    // The inner rows that are open, across all groups. Entities are compared by identity, so the
+    // record follows a row when positions shift and never mixes up two rows with equal content.
+    private Set<ChildEntity> expandedChilds = newEntitySet();
 
     public ParentListAdapter(Context context, ArrayList<ParentEntity> groups) {
         this.context = context;
@@ -73,6 +85,36 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedChilds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of child entities that no group holds any more, so that the record does
+     * not keep replaced data alive.
+     */
+    private void forgetRemovedChilds() {
+
+        if (expandedChilds.isEmpty()) {
+            return;
+        }
+
+        Set<ChildEntity> present = newEntitySet();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<ChildEntity> childs = groups.get(i).getChilds();
+            if (childs != null) {
+                present.addAll(childs);
+            }
+        }
+        expandedChilds.retainAll(present);
+    }
+
+    private static Set<ChildEntity> newEntitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChildEntity, Boolean>());
     }
 
     @Override
@@ -117,10 +159,15 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 
         // A new nested list and adapter are built on every call and the recycled view is not
-        // reused, so the inner list's expansion state starts over whenever the child row is
-        // rebuilt.
+        // reused. The new list starts with every row closed, so the rows recorded in
+        // expandedChilds are opened again before it is returned.
         BLCustomExpandableListView childList = createChildList();
         childList.setAdapter(new ChildListAdapter(context, groups.get(i).getChilds()));
+
+        List<ChildEntity> childs = groups.get(i).getChilds();
+        if (childs != null) {
+            new ChildExpansionTracker(childs).attach(childList);
+        }
 
         return childList;
     }
@@ -142,6 +189,44 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Ties one nested list to expandedChilds: it opens the rows recorded there, then records what
+     * is opened and closed. A group position in the nested list is an index into childs.
+     */
+    class ChildExpansionTracker implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        private List<ChildEntity> childs;
+
+        public ChildExpansionTracker(List<ChildEntity> childs) {
+            this.childs = childs;
+        }
+
+        public void attach(BLCustomExpandableListView list) {
+
+            // The rows are opened before the listeners are set, so that only later changes are
+            // recorded.
+            for (int i = 0; i < childs.size(); i++) {
+                if (expandedChilds.contains(childs.get(i))) {
+                    list.expandGroup(i);
+                }
+            }
+
+            list.setOnGroupExpandListener(this);
+            list.setOnGroupCollapseListener(this);
+        }
+
+        @Override
+        public void onGroupExpand(int i) {
+            expandedChilds.add(childs.get(i));
+        }
+
+        @Override
+        public void onGroupCollapse(int i) {
+            expandedChilds.remove(childs.get(i));
+        }
     }
 
     /**
